Quick Compare's game clock behaves differently depending on whether the game was ever paused. Without a pause, running out of time opens the result screen with 0 stars, even when the player has already answered correctly. After a pause, the clock ticks faster: at level 3 the remaining time drains almost twice as quickly. In that case, a timeout reports the stars earned, but only after a one-second wait.

The timer should keep the same pace and give the same timeout result in every case, and it should always credit the stars already earned. A third answer that lands at the moment time runs out must still produce exactly one result screen.

The activity builds its game clock in two places, and the copies disagree. onCreate starts a thread that loops while timer is the current thread, showProgressBar is set, progressStatus1 is at most 100 and backPressed is false. onResume starts another thread when the flag is false, which happens after any pause. Its loop is almost the same but does not check backPressed. The two loops differ in three ways that a player can notice.

The first difference is pace. The onCreate loop sleeps ((level + 2)) * 150 ms per step, which is 750 ms at level 3. The onResume loop sleeps (level * 100) * 1.5 ms, which is 450 ms at level 3 and only 150 ms at level 1. So a pause, such as a phone call or the notification shade, silently shortens the rest of the game. The static level field exists to set the pace, and the comment on the onCreate sleep treats (level + 2) * 150 as the intended schedule, so I keep that one.

The second difference is the timeout result. The onCreate thread builds the GameResultScreen intent with STARS set to 0, "whatever was earned". The onResume thread sends stars after a one-second postDelayed. A wrong third answer already reports the earlier right answers in stars, so throwing them away on timeout is the odd one out. Take a player on level 3 who answers right twice and then lets the bar run out without pausing: today they get 0 stars. If they had paused once, they would get 2. After the fix they get 2 either way, and the result opens at once instead of after the extra second.

The third difference is a double result screen. The onCreate thread calls startActivity and finish from the background thread and clears showProgressBar only afterwards. A tap on Same or Not same in that gap passes the guard, and if it is the third answer it starts a second GameResultScreen. The onResume variant clears the flag at once but opens the result a second later. If the activity is paused and resumed during that second, onResume sees the flag false, starts a new timer, and that timer immediately queues another result. Both threads also read progress1.getProgress() off the main thread, and that value lags the counter by one pending post.

I want one private method that both onCreate and onResume call, so there is one loop to reason about. The timer field comment already describes how a newer thread retires an older one through the identity check. That mechanism stays as it is, because the method assigns timer just as the two copies did. The method sets showProgressBar to true before starting the thread. onCreate then still leaves the flag true for the first onResume, which therefore starts no second timer. onResume still shows progressStatus1 and resets the bar colours and max before calling it, so the bar resumes from where it stopped.

Keeping two loops and only aligning their constants would be simpler, but the copies have already drifted once, and the race on the timeout needs the same handling in both. Putting the method in one place also lets the backPressed check, which only the onCreate copy had, cover every timer. onBackPressed finishes the activity, so onPause clears the flag anyway; the extra check is mostly belt and braces.

The important change is where the timeout is decided. The thread now tests progressStatus1 >= 99, its own counter, instead of the view. When the counter gets there, the thread posts a runnable to handler and breaks out of its loop. The runnable runs on the main thread, as do both button listeners. It returns at once if showProgressBar is already false or backPressed is set. Otherwise it clears the flag, builds the intent with GameType, LEVEL and STARS set to stars, starts it and finishes.

That decides the race cleanly. If the third answer is handled first, it clears the flag before its own startActivity, and the queued timeout opens nothing. If the timeout runnable runs first, the later tap hits the existing early return. Either way there is exactly one result screen.

Pausing while the runnable is queued also works out. onPause clears the flag, so the runnable returns without opening anything. When the game resumes, onResume starts a new thread. Its first check sees progressStatus1 still at 99 or more and queues a fresh result right away, with no second result behind it. If the old runnable is somehow still queued after the resume, whichever runnable runs first opens the screen and clears the flag, and the other one returns.

A smaller problem also lives in the shared loop. After its sleep, an old thread used to increment progressStatus1 and post to the bar without re-checking anything. A thread that slept through onPause and woke after onResume had assigned a new timer would therefore add one extra step before it noticed. I add a check right after the sleep: if timer is no longer this thread, or the flag is cleared, or back was pressed, the loop breaks before touching the counter. With this check, pausing never costs the player time.

I also drop progressStatus1 <= 100 from the loop condition. The break at 99 always comes first, and keeping a bound that can never be reached would only mislead the reader. The counter still shows on the bar, whose max stays 100. The bar update is still posted through handler, because views change on the main thread.

Several comments have to follow. The class header now has to say that the result screen opens on the main thread with the stars earned. The backPressed field comment says only the onCreate timer checks it, which becomes false. The onBackPressed javadoc speaks of "the onCreate timer". The comment on the third right answer in the Same listener should mention that clearing the flag also cancels a queued timeout. The level and timer field comments stay true as written.

Timing works out as follows. At level 3 the game lasts about 99 × 750 ms ≈ 74 s. Suppose the player pauses at step 40. Before the fix, the remaining 59 steps take 59 × 450 ms ≈ 26.6 s. After it they take 59 × 750 ms ≈ 44 s, the same as without a pause. At level 1, the old post-pause pace of 150 ms per step would finish the remaining steps in seconds; the new pace keeps 450 ms per step.

Nothing outside the class relies on these internals. GameLevelActivity and the test only set the static level, and the adapters only read Height, so nothing they use changes. The intent extras keep their names and types; only the STARS value on timeout differs, and that is the fix. A test should set level, answer right twice and then drive progressStatus1 to the timeout. It should check that GameResultScreen receives STARS 2 both with and without a pause and resume in between. It should also show that a third answer delivered while the timeout runnable is queued leads to a single started GameResultScreen. A third test should check that after a pause and resume at level 3 the loop still sleeps 750 ms per step.

@@ -4,8 +4,9 @@
  * from both, so the player taps Same or Not same. populateGrids builds each round and sets isSame
  * as its answer key. Both button listeners read that key, set one of three brain icons to a
  * correct or red image, and after the third answer open GameResultScreen with the number of right
- * answers as stars. A background thread advances the progress bar and opens the result screen when
- * it reaches 99. showProgressBar is the shared run flag: onPause clears it to stop that thread,
+ * answers as stars. A background thread advances the progress bar and, when it reaches 99, has the
+ * main thread open the result screen with the stars earned so far. onCreate and onResume start it
+ * the same way. showProgressBar is the shared run flag: onPause clears it to stop that thread,
  * onResume starts a fresh one, and the listeners ignore taps while it is false.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
@@ -115,7 +116,7 @@
     ImageView brain2;
     ImageView brain3;
     /**
-     * Set in onBackPressed; only the timer started in onCreate checks it.
+     * Set in onBackPressed; the timer loop and the result it queues on timeout both check it.
      */
     boolean backPressed;
 
@@ -210,49 +211,9 @@
         progress1.setProgress(0);
         progressStatus1 = 0;
 
-        // showProgressBar is still false here, so this timer thread always starts. The flag is set
-        // true before start(), so its loop runs, and onResume sees true on first launch.
-        if (!showProgressBar) {
-            showProgressBar = true;
-            timer = new Thread(new Runnable() {
-                public void run() {
-                    // The loop ends when another thread has replaced timer, the flag is cleared,
-                    // 101 steps have passed or back was pressed.
-                    while (timer == Thread.currentThread() && showProgressBar
-                            && progressStatus1 <= 100 &&!backPressed) {
-                        // On running out of time this thread opens the result screen at once with
-                        // 0 stars, whatever was earned, and clears the flag so the loop and the
-                        // buttons stop.
-                        if (progress1.getProgress() >= 99) {
-                            Intent intent = new Intent(context, GameResultScreen.class);
-                            intent.putExtra("GameType", GameCodeEnums.COMPARING.value());
-                            intent.putExtra("LEVEL", level);
-                            intent.putExtra("STARS", 0);
-                            startActivity(intent);
-                            finish();
-                            showProgressBar = false;
-                        }
-                        try {
-                            // (level + 2) * 150 ms per step: 450 ms at level 1, 750 ms at level 3
-                            // (about 74 s to reach 99), 2550 ms at level 15.
-                            Thread.sleep(((level + 2)) * 150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The counter is raised on this thread and handed to the bar through
-                        // handler, because views are changed on the main thread.
-                        progressStatus1++;
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
-            timer.start();
-        }
+        // The timer starts with the game. startTimer sets the flag true before its thread runs,
+        // so the loop runs and onResume sees true on first launch.
+        startTimer();
 
 
         // Screen size in pixels, stored in the static Width and Height.
@@ -335,8 +296,9 @@
 
                     scoreCount++;
                     stars++;
-                    // On the third answer the flag is cleared first, so later taps return early,
-                    // and then the result screen gets stars, e.g. 3 after three right answers.
+                    // On the third answer the flag is cleared first, so later taps return early
+                    // and a timeout result still queued opens nothing, and then the result screen
+                    // gets stars, e.g. 3 after three right answers.
                     // finish() does not leave onClick, so the sound, icon and animation below
                     // still run.
                     if (subLevel == targetScore) {
@@ -603,7 +565,63 @@
     }
 
     /**
-     * Sets backPressed to stop the onCreate timer, then opens the level list for this game. The
+     * Starts a new timer thread and sets the flag so it runs. onCreate and onResume both use it,
+     * so the pace and the timeout result do not depend on whether the game was paused. On timeout
+     * the result screen is opened on the main thread with the stars earned so far.
+     */
+    private void startTimer() {
+        showProgressBar = true;
+        timer = new Thread(new Runnable() {
+            public void run() {
+                // The loop ends when another thread has replaced timer, the flag is cleared,
+                // back was pressed or the time is up.
+                while (timer == Thread.currentThread() && showProgressBar && !backPressed) {
+                    // Time is up: the result is opened on the main thread, where the answer
+                    // buttons also run, so whichever comes first clears the flag and the other
+                    // opens no second result screen.
+                    if (progressStatus1 >= 99) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!showProgressBar || backPressed) return;
+                                showProgressBar = false;
+                                Intent intent = new Intent(context, GameResultScreen.class);
+                                intent.putExtra("GameType", GameCodeEnums.COMPARING.value());
+                                intent.putExtra("LEVEL", level);
+                                intent.putExtra("STARS", stars);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                        break;
+                    }
+                    try {
+                        // (level + 2) * 150 ms per step: 450 ms at level 1, 750 ms at level 3
+                        // (about 74 s to reach 99), 2550 ms at level 15.
+                        Thread.sleep((level + 2) * 150);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A thread retired or stopped while asleep takes no further step.
+                    if (timer != Thread.currentThread() || !showProgressBar || backPressed)
+                        break;
+                    // The counter is raised on this thread and handed to the bar through
+                    // handler, because views are changed on the main thread.
+                    progressStatus1++;
+                    handler.post(new Runnable() {
+                        public void run() {
+
+                            progress1.setProgress(progressStatus1);
+                        }
+                    });
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Sets backPressed to stop the timer, then opens the level list for this game. The
      * enum constant itself goes in the gameCode extra as a Serializable, not its value() as in the
      * result intents.
      */
@@ -636,50 +654,9 @@
             progress1.setProgressColor(Color.parseColor("#9f9fba"));
             progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
             progress1.setMax(100);
-            showProgressBar = true;
-
-            // Assigning timer retires any older thread through the identity check in its loop.
-            // This loop does not check backPressed.
-            timer = new Thread(new Runnable() {
-                public void run() {
-                    while (timer == Thread.currentThread() && showProgressBar && progressStatus1 <= 100) {
-                        // At 99 or more, a result screen is queued 1 s later and the loop ends.
-                        if (progress1.getProgress() >= 99) {
-                            // Unlike the onCreate timer, the queued result carries the stars
-                            // earned so far. The flag is cleared right away too, so answer taps
-                            // are ignored while the result waits.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), GameResultScreen.class);
-                                    intent.putExtra("GameType", GameCodeEnums.COMPARING.value());
-                                    intent.putExtra("LEVEL", level);
-                                    intent.putExtra("STARS", stars);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                            showProgressBar = false;
-                        }
-                        try {
-                            // level * 150 ms per step: 450 ms at level 3, against 750 ms in the
-                            // onCreate timer, and 2250 ms at level 15.
-                            Thread.sleep((long) ((level * 100) * 1.5));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
-            timer.start();
+            // Assigning timer retires any older thread through the identity check in its loop;
+            // the new one keeps the same pace and timeout result as the one started in onCreate.
+            startTimer();
         }
     }
 
